The endpoint docs in this API interface mark some parameters as required. Nothing in the API contract checks them. A caller can build a parameter map with a blank or missing `tempId`, `itemId` or `intoOrderNum` and only learn about it from whatever the server sends back. A map that carries a null value for an optional field such as `begin` makes Retrofit reject the request with a generic error.

We need a shared, documented check next to the endpoint definitions. Callers should be able to:
- reject missing required parameters before any request goes out
- drop null optional values

The undocumented `tempId` of `deleteProcessBom` should be documented too.

This interface only declares Retrofit endpoints. Every request parameter goes through an untyped `Map<String,String>` or `HashMap<String,String>` with `@QueryMap` or `@FieldMap`. The only record of which keys an endpoint needs is the Javadoc table above each method, where a `Y` or `N` column marks required fields. For example, `getProcessBomList` needs `tempId`, `getProcessBomDetail` needs `tempId`, `page` and `pagesize`, and `addProcessBom` needs `name`, `provider`, `points` and `remark`. Nothing turns those tables into a check. Of the two callers I know of, one passes its map straight through after a cast to `Map<String, String>`, and the other calls `getTemplateList()`, which takes no parameters.

That leaves two failure modes, both caused by input. The first is a missing or blank required key. Retrofit does not care; it sends `tempId=` or leaves the key out, and the server answers however it answers. The request looks fine on the client, so the error surfaces far from where the bad map was built.

The second is a null value. Many of these endpoints take optional fields like `begin`, `end`, `status` or `code`, and the obvious way to build such a map is to `put` whatever the form holds, which may be null. Retrofit's `@QueryMap` and `@FieldMap` handling rejects null keys and null values with an `IllegalArgumentException` when it builds the request. With the RxJava adapter that reaches the subscriber as a generic error. So an optional field the user left empty breaks the whole call.

The check belongs in this interface because this is where the required fields are documented. If each presenter or model re-checks its own keys, the lists will drift from the Javadoc. The interface can hold constants and static methods next to the endpoints without changing any endpoint signature. The `uses` lines keep compiling and behave exactly as today, because no endpoint method changes and nothing is enforced on callers who do not opt in.

I considered adding typed default overloads such as `deleteProcessBom(String tempId)` that return an error `Observable` on bad input. I don't want that. It doubles the surface of every endpoint, and some of these methods take a `HashMap` while others take a `Map`, so the overloads would be awkward. Retrofit also has to invoke default methods on the proxy, which depends on the platform. A static helper plus one required-key list per endpoint is smaller. It maps one to one onto the existing tables, and Retrofit's proxy never dispatches static methods or looks at fields.

One thing still has to be checked: whether the Retrofit setup uses `validateEagerly`. Newer Retrofit versions skip static methods during eager validation, but older 2.x ones may not. Static interface methods also need Java 8 language support in the build. I expect that is already on, given RxJava 2, but it should be confirmed.

The helper takes the caller's map and a list of required keys. It throws `IllegalArgumentException` if the map itself is null, or if any required key is absent, null, or only whitespace. Otherwise it returns a new map with every null-keyed or null-valued entry removed. The result is a `LinkedHashMap` typed as `HashMap`. `LinkedHashMap` keeps the caller's insertion order, so the query string order stays predictable. Typing it as `HashMap` means it fits both the `HashMap` parameters of `getProcessBomLogList` and the purchase-order lists, and the `Map` parameters everywhere else. The caller's map is not modified, because callers often reuse one map across paging calls.

Blank optional values are kept, not dropped. An empty `code` or `status` may mean something to the server today, and removing it would change requests that currently work. The helper removes only what Retrofit would reject anyway, so for a well-formed map its output equals its input.

The required-key lists come straight from the `Y` rows:
- `pagesize`/`page` for the BOM log list
- `tempId` for the BOM list, delete, edit and detail list
- `tempId`/`page`/`pagesize` for the detail
- `name`/`provider`/`points`/`remark` for add
- `name` for the existence check
- `isSuccess`/`num`/`intoWarehouse` for begin machining
- `itemId` for the list template
- `wid` for the process list
- `itemId`/`name` for adding a list template
- `intoOrderNum` for the log detail

I make each one an unmodifiable list, because interface fields are public and a shared mutable array could be changed by any caller. The purchase-order lists and `getPurchaseTemplates` have no required fields, so they get no list. `editListTemplate` and `deleteTemplate` have no documented parameters, so I will not invent any.

Two array parameters need care. `templateData` for `addListTemplate` and `data` for `editProcessBom` are arrays sent through a `Map<String,String>`. They are probably flattened into keys like `templateData[0][...]` instead of a single `templateData` key. If I required the literal key, valid requests would be rejected. So `templateData` stays out of the list even though the table marks it `Y`. I will say so in both endpoints' docs, so the omission reads as deliberate and nobody "fixes" it later.

The `deleteProcessBom` table has a bare `tempId` row with no type or flag. Deleting without an id is meaningless, and the list I am adding treats it as required. So the doc row becomes `tempId string Y 模板Id`, to match the others and the check.

Two examples make the behaviour concrete. Take `{tempId: ""}` for `getProcessBomList`. Today it goes out as a request with an empty `tempId`. Through the helper with `PROCESS_BOM_LIST_REQUIRED`, it throws `IllegalArgumentException` with the message `missing required param: tempId` before any network call.

Now take `{page: "1", pagesize: "20", begin: null}` for `getProcessBomLogList`. Today Retrofit rejects the null `begin` while building the request and the subscriber sees an error. Through the helper with `PROCESS_BOM_LOG_LIST_REQUIRED`, it returns `{page: "1", pagesize: "20"}` and the request succeeds without a date filter.

A test should pin down these cases:
- a missing key, a null value and a whitespace-only value each throw for a required key
- a null map throws
- null optional values and null keys are removed
- an empty optional string survives
- key order is kept
- the input map is unchanged afterwards
- each constant matches its documented `Y` rows

@@ -9,7 +9,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +115,7 @@
     /**
      * 删除原材料加工模版接口
      * @param params
-     * tempId
+     * tempId	string	Y	模板Id
      * @return
      */
     @POST("/Api/Processbom/deleteProcessBom")
@@ -139,7 +142,7 @@
      * 保存更新基础信息
      * @param params
      * tempId	string	Y	模板Id，保存更新必填
-     * data  array 商品基础数据 POST方式
+     * data  array 商品基础数据 POST方式，数组参数按下标展开提交，不在 EDIT_PROCESS_BOM_REQUIRED 校验范围内
      * @return
      */
     @POST("/Api/Processbom/editProcessBom")
@@ -205,7 +208,7 @@
     /**
      * 原料加工添加加工模版接口
      * @param params
-     * templateData	array	Y
+     * templateData	array	Y	数组参数按下标展开提交，键名不固定，不在 ADD_LIST_TEMPLATE_REQUIRED 校验范围内
      * itemId	string	Y
      * name	string	Y
      * @return
@@ -234,4 +237,76 @@
     @Headers("urlname:baichuan")
     @GET("/api/Processbom/getProcessBomLogDetail")
     Observable<BaseResponse<ProcessBomLogDetailEntity>> getProcessBomLogDetail(@QueryMap Map<String,String> params);
+
+    // 各接口文档中标记为 Y 的必填参数，配合 checkParams 使用
+
+    /** getProcessBomLogList 必填参数 */
+    List<String> PROCESS_BOM_LOG_LIST_REQUIRED = Collections.unmodifiableList(Arrays.asList("pagesize", "page"));
+
+    /** getProcessBomList 必填参数 */
+    List<String> PROCESS_BOM_LIST_REQUIRED = Collections.unmodifiableList(Arrays.asList("tempId"));
+
+    /** getProcessBomDetail 必填参数 */
+    List<String> PROCESS_BOM_DETAIL_REQUIRED = Collections.unmodifiableList(Arrays.asList("tempId", "page", "pagesize"));
+
+    /** deleteProcessBom 必填参数 */
+    List<String> DELETE_PROCESS_BOM_REQUIRED = Collections.unmodifiableList(Arrays.asList("tempId"));
+
+    /** addProcessBom 必填参数 */
+    List<String> ADD_PROCESS_BOM_REQUIRED = Collections.unmodifiableList(Arrays.asList("name", "provider", "points", "remark"));
+
+    /** editProcessBom 必填参数 */
+    List<String> EDIT_PROCESS_BOM_REQUIRED = Collections.unmodifiableList(Arrays.asList("tempId"));
+
+    /** checkProcessBomExists 必填参数 */
+    List<String> CHECK_PROCESS_BOM_EXISTS_REQUIRED = Collections.unmodifiableList(Arrays.asList("name"));
+
+    /** getProcessBomDetailList 必填参数 */
+    List<String> PROCESS_BOM_DETAIL_LIST_REQUIRED = Collections.unmodifiableList(Arrays.asList("tempId"));
+
+    /** beginMachining 必填参数 */
+    List<String> BEGIN_MACHINING_REQUIRED = Collections.unmodifiableList(Arrays.asList("isSuccess", "num", "intoWarehouse"));
+
+    /** getListTemplate 必填参数 */
+    List<String> LIST_TEMPLATE_REQUIRED = Collections.unmodifiableList(Arrays.asList("itemId"));
+
+    /** getProcessList 必填参数 */
+    List<String> PROCESS_LIST_REQUIRED = Collections.unmodifiableList(Arrays.asList("wid"));
+
+    /** addListTemplate 必填参数（templateData 为数组参数，不在此校验） */
+    List<String> ADD_LIST_TEMPLATE_REQUIRED = Collections.unmodifiableList(Arrays.asList("itemId", "name"));
+
+    /** getProcessBomLogDetail 必填参数 */
+    List<String> PROCESS_BOM_LOG_DETAIL_REQUIRED = Collections.unmodifiableList(Arrays.asList("intoOrderNum"));
+
+    /**
+     * 按接口文档校验请求参数。
+     * 必填参数缺失、为 null 或只有空白时直接抛出异常，避免请求发到服务端才失败；
+     * 值为 null 的参数会被去掉，因为 @QueryMap / @FieldMap 遇到 null 键或值会报错。
+     * 空字符串的可选参数保持不变。传入的 map 不会被修改，返回新的参数表并保持原有顺序。
+     * @param params 调用方准备的参数
+     * @param requiredKeys 必填参数名，使用本接口中的 *_REQUIRED 常量
+     * @return 可直接传给本接口方法的参数表
+     * @throws IllegalArgumentException params 为 null，或必填参数缺失/为空
+     */
+    static HashMap<String, String> checkParams(Map<String, String> params, List<String> requiredKeys) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        if (requiredKeys != null) {
+            for (String key : requiredKeys) {
+                String value = params.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("missing required param: " + key);
+                }
+            }
+        }
+        HashMap<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
